The demo methods that report whether the clock is before, at or past a reference time check the time twice before settling on a line. If the clock moves between the two checks, the printed line can be wrong: a moment that matched the reference is reported as later, even if the clock has stepped back. Each report should rest on a single moment, in all ten places that make one, and the three-way decision should be checkable without waiting on the real clock. The wording of every line, the printing order and the reference times must stay as they are.

Ten places in this class do the same thing. They hold a reference time in a long, compare the clock with it, and print one of three lines: one for a clock that is still before the reference, one for the same millisecond, and one for anything else. Each place spells this out as an if, else-if and else chain with its own three texts. Apart from the returns in printTimeComparison, the shape is always identical; only the words and the source of the reference differ.

The trouble is in how the chain gets the time. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls System.currentTimeMillis() again and tests it with equality. So the chain does not classify one moment. It asks two questions about two possibly different moments, and the final else is reached by failing both, without anything having established that the clock is past the reference.

An example makes this concrete. Take the comparison whose middle text is "decode", with s at 1000. Suppose the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the line beginning "consent misinterpret" is printed. Yet the first time the code looked, the clock matched the reference exactly. With one reading of 1000 the answer is "decode", and that is what I want.

The less common case is worse. With s still at 1000, let the first read give 1000 and let the wall clock be set back slightly so that the second gives 999. Both tests fail again and the last line is printed, which stands for a later clock, although neither reading was later than the reference. System.currentTimeMillis() follows the system's wall clock, so a backward step is legal, and the first branch only makes sense if such steps are taken seriously.

Most calls do not hit either case. If both reads give 1003 against a reference of 1000, the last line is printed today and it will be printed afterwards. If both reads give 1000, it is the middle line both times. The outcome differs only when the clock moves between the two conditions, and then the new outcome follows from the one reading that is taken.

The smallest repair would be a local variable in each chain, read once and used by both conditions. It is correct, but it leaves ten copies of the same seven-line decision, each of which has to get the single read right on its own. Since every copy needs touching anyway, I prefer to state the rule once and let each place supply only its reference and its three texts.

I split that into two small static methods. printClockStatus reads the clock into a local, now, and prints the chosen line. chooseByClock takes now and the reference as plain arguments and returns one of the three strings. The split matters because the decision then depends only on its inputs, while the part that touches the real clock is too thin to go wrong in an interesting way. Both can be static since the class has no fields and nothing in the decision needs an instance.

I also considered handing in a clock object so that the whole report could be driven from a test. That would mean widening public methods or giving the class state it deliberately does without, all for a comparison of two longs. Passing the reading as an argument gives the same control over the part that matters. chooseByClock stays package-private so that a test in the same package can reach it, and printClockStatus is private because nothing outside needs it.

Inside chooseByClock I keep the comparison direct, less-than first and equality second, in the order the chains already use. Subtracting the two longs and looking at the sign would be shorter to dispatch on, but it can overflow for extreme values, and the plain form reads like the description of the three cases. With now fixed, the final else really does mean later.

The reference times need care, because they do not all come from the same place. Some are read locally just before the comparison, while others are the long given back by printItemLogAndTime, showDateAndTime or printValueAndTime. Those helpers probably return a current time, but I do not have to rely on that: the value is passed on untouched, at the same point in the method, so whatever it means today it goes on meaning. I leave the local reads where they are too, since folding them into the shared method would make it unsuitable for the returned values.

The three texts are the easiest thing to damage here. Every call has to pass them as earlier, same, later, matching the branch order of the chain it replaces, and a swap would compile without complaint. The parameter names follow that order and I put each text on its own line, so a call can be compared with its old chain at a glance. All the arguments are string literals or a long that is already computed, so evaluating them before the clock is read has no side effects.

printTimeComparison is slightly different because each of its branches ends with a return. Nothing follows the chain in that method, so the returns have no effect on what is printed, and a single call gives the same one line per invocation. Elsewhere the chain is followed by more work, such as the "accord" and "custom" lines or the try block that throws, and that work still runs after the status line whichever text is chosen.

Several comments describe the old mechanics and would become false. One explains that each branch test reads the clock again and that the second may see a later time; others speak of fresh clock reads, of tests below, or of branches returning. Those need to describe a single reading instead. The overview at the top of the class speaks of two recurring steps, and the comparison is now clearly a third, so it belongs in that list along with the fact that one reading is taken per status line.

A test should pin chooseByClock with three calls around one reference: with 1000 as the reference, 999 must return the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swapped order is caught. A call with Long.MIN_VALUE as now and a positive reference is worth having as well, since it must still return the earlier text and would expose a later rewrite based on subtraction. For printTimeComparison, capturing System.out and checking that exactly one of its three lines appears is enough, because which one it is depends on the real clock.

@@ -2,9 +2,11 @@
  * Demonstration routines that build small word lists, random integers, calendar dates and clock
  * readings through static helpers in ListUtils, LogHelper and SharedHelpers, passing System.out to
  * those helpers and writing to the Android log directly. The class has no fields, so its methods
- * share no state and can be called in any order, and each call draws fresh random values. Two
- * steps recur: two random ints are combined as left * right - left / right, and one Calendar is
- * passed through three nested helper calls before it is formatted. Some methods return a fixed
+ * share no state and can be called in any order, and each call draws fresh random values. Three
+ * steps recur: two random ints are combined as left * right - left / right, one Calendar is
+ * passed through three nested helper calls before it is formatted, and a reference time is
+ * compared with the clock through printClockStatus, which takes a single reading for each
+ * status line. Some methods return a fixed
  * label or a Date. Three methods finish by throwing a RuntimeException once they reach their try
  * block.
  */
@@ -73,16 +75,12 @@
         ArrayList<String> list = ListUtils.printValueAndList(weird, System.out, "Useless calculation: ", "emerge", "shrank");
         ListUtils.shuffle(list, new Random());
         long s = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), System.out, "restructure", "transition traverse signal atom expel earnings misled prior");
-        // The clock is compared with s, the long returned by printItemLogAndTime. Each branch test
-        // reads System.currentTimeMillis() again, so the second test can see a later time than the
-        // first.
-        if(System.currentTimeMillis() < s){
-            System.out.println("coach coherent crew unfold theft anode trifle opium terrorist rigorous curly");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("extinguish opponent suspect precedent flame ally insufficient closet impose degradation cultivate indefinite");
-        }else{
-            System.out.println("strait handy gear embody favor tropic nominate theme modulate proposition signify energetic");
-        }
+        // The clock is compared with s, the long returned by printItemLogAndTime. One reading
+        // decides which of the three lines is printed.
+        printClockStatus(s,
+                "coach coherent crew unfold theft anode trifle opium terrorist rigorous curly",
+                "extinguish opponent suspect precedent flame ally insufficient closet impose degradation cultivate indefinite",
+                "strait handy gear embody favor tropic nominate theme modulate proposition signify energetic");
 
         System.out.println("oblige oyster lodging conduct primitive illiterate mixer stiffness");
         System.out.println("enormous sincerity enrich punch Christ insurer molecular");
@@ -150,17 +148,14 @@
         // Same calendar chain with 42 as the year-step argument. Its result is only printed and is
         // not the value returned.
         SimpleDateFormat simpleDateFormat = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // s is the long returned by showDateAndTime, and it is compared against fresh clock reads
-        // below.
+        // s is the long returned by showDateAndTime, and it is compared against one fresh clock
+        // reading below.
         long s = ListUtils.showDateAndTime("execution", simpleDateFormat.format(calendar.getTime()), "underlying");
 
-        if(System.currentTimeMillis() < s){
-            System.out.println("bugle imperial drama garlic");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("hostile hurrah migrate lodging owl prescribe nightmare mercury unique obstacle slightly cover prematurely");
-        }else{
-            System.out.println("gossip murmur attorney");
-        }
+        printClockStatus(s,
+                "bugle imperial drama garlic",
+                "hostile hurrah migrate lodging owl prescribe nightmare mercury unique obstacle slightly cover prematurely",
+                "gossip murmur attorney");
         // Returns the current time at the moment of return, not the date formatted above.
         return new Date();
     }
@@ -214,35 +209,50 @@
         for (int i = 0; i < 41; i++) {
         }
 
-        // s is read just before the tests. The first branch runs only if the clock reads earlier
-        // on the next call, the middle branch if the next read falls in the same millisecond, and
-        // the last branch otherwise.
+        // s is read just before the comparison. The first line is printed only if the clock has
+        // stepped back by the next reading, the middle line if that reading falls in the same
+        // millisecond, and the last line if it is later.
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("evolution submerge private mesh");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("discern yearn foresee insight concern spice overhang pedestrian lessen");
-        }else{
-            System.out.println("filter inaction prestige untie probe significant session drown conqueror available incidentally finely");
-        }
+        printClockStatus(s,
+                "evolution submerge private mesh",
+                "discern yearn foresee insight concern spice overhang pedestrian lessen",
+                "filter inaction prestige untie probe significant session drown conqueror available incidentally finely");
         // The Date returned is the one printAndDate gives back after printing its message.
         return LogHelper.printAndDate(System.out, "producer flame address relay filter epidemic cornerstone overwhelming");
     }
 
+    /**
+     * Prints one of three lines, depending on how the clock compares with the reference time. The
+     * clock is read once, so the printed line always describes a single moment.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if both are the same millisecond, and later
+     * if now is after reference. It does not read the clock, so the result depends only on the
+     * arguments.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if(now < reference){
+            return earlier;
+        }else if(now == reference){
+            return same;
+        }else{
+            return later;
+        }
+    }
+
     public void printTimeComparison() {
-        // Same three-way clock test as in buildListAndReportTime. Each branch returns right after
-        // printing, so exactly one line is printed per call.
+        // Same three-way clock comparison as in buildListAndReportTime. Exactly one line is
+        // printed per call.
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("elimination entitle vocational robust ultraviolet reservation resort abolish patent anticipate");
-            return;
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("charge algebra glider prick confer grunt provoke linger pipe hatch formerly religion vigorous uncertain");
-            return;
-        }else{
-            System.out.println("aid volunteer polymer spectacle commodity jungle contamination deficiency");
-            return;
-        }
+        printClockStatus(s,
+                "elimination entitle vocational robust ultraviolet reservation resort abolish patent anticipate",
+                "charge algebra glider prick confer grunt provoke linger pipe hatch formerly religion vigorous uncertain",
+                "aid volunteer polymer spectacle commodity jungle contamination deficiency");
     }
 
     public void printDateAndTimeComparison() {
@@ -257,15 +267,12 @@
         int right = SharedHelpers.randomInt(174);
         int weird = left * right - left / right;
         // st is the long that printValueAndTime returns after printing weird, and it is the
-        // reference for the clock comparisons below.
+        // reference for the single clock comparison below.
         long st = ListUtils.printValueAndTime(weird, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < st){
-            System.out.println("disengagement irrelevant drought plead photography completion distract");
-        }else if(System.currentTimeMillis() == st){
-            System.out.println("locality figure storage phenomenon prevalent keen attendant testify installment fabrication disengagement traverse straightforward plump");
-        }else{
-            System.out.println("bamboo conformity apologize ambassador oppose forecast irritate decidedly sew abstract apartment impose documentary standardize outlaw");
-        }
+        printClockStatus(st,
+                "disengagement irrelevant drought plead photography completion distract",
+                "locality figure storage phenomenon prevalent keen attendant testify installment fabrication disengagement traverse straightforward plump",
+                "bamboo conformity apologize ambassador oppose forecast irritate decidedly sew abstract apartment impose documentary standardize outlaw");
         System.out.println("custom");
     }
 
@@ -299,15 +306,12 @@
     public void logTimeStatusAndRandomItem() {
         Log.d("inherent", "stimulus flee stillness dwell pore organic position rustle eternal instantaneous");
         long s = System.currentTimeMillis();
-        // Three-way clock test against s, which is read one line earlier. "accord" is printed
-        // after whichever branch runs.
-        if(System.currentTimeMillis() < s){
-            System.out.println("magnify");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("decode");
-        }else{
-            System.out.println("consent misinterpret theft cigar grove plough pave");
-        }
+        // Three-way clock comparison against s, which is read one line earlier. "accord" is
+        // printed after whichever line is chosen.
+        printClockStatus(s,
+                "magnify",
+                "decode",
+                "consent misinterpret theft cigar grove plough pave");
         System.out.println("accord");
 
         for (int i = 0; i < 65; i++) {
@@ -327,17 +331,14 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
 
-        // s is the long returned by showDateAndTime after it shows the formatted date. The tests
-        // below compare it with fresh clock reads.
+        // s is the long returned by showDateAndTime after it shows the formatted date. The call
+        // below compares it with one fresh clock reading.
         long s = ListUtils.showDateAndTime("bronze", simpleDateFormat.format(calendar.getTime()), "longitude");
 
-        if(System.currentTimeMillis() < s){
-            System.out.println("exaggerate murmur inheritance");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("tackle shift position monopoly");
-        }else{
-            System.out.println("determine overlook discrimination junction fabric");
-        }
+        printClockStatus(s,
+                "exaggerate murmur inheritance",
+                "tackle shift position monopoly",
+                "determine overlook discrimination junction fabric");
         ArrayList<String> list = ListUtils.listOfFour("wholesome", "casualty", "majesty", "cigar");
         ListUtils.shuffle(list, new Random());
         // A new Random is used for picking, separate from the one used for shuffling.
@@ -376,13 +377,10 @@
 
     public void printTimeStatusAndRandomItem() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("overseas shipwreck recyclable texture divine magnify jelly maturity foundation");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("consumer slack bamboo consultancy revive conservative periodical crisis gramophone vivid siren stimulate ambiguous frequency");
-        }else{
-            System.out.println("entrepreneurship ultimate");
-        }
+        printClockStatus(s,
+                "overseas shipwreck recyclable texture divine magnify jelly maturity foundation",
+                "consumer slack bamboo consultancy revive conservative periodical crisis gramophone vivid siren stimulate ambiguous frequency",
+                "entrepreneurship ultimate");
         ArrayList<String> list = SharedHelpers.newArrayList("replacement", "defect", "reservation", "adventurer", "circumstance");
         SharedHelpers.addAll(list, "interconnect", "action", "vitamin", "regime");
         // addAndRandom gets the extra word and the nine-word list before the shuffle runs.
@@ -432,13 +430,10 @@
 
     public Date printTimeStatusAndCalculate() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("eccentric furious yolk representative arc summit concrete lobby reveal");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("regime primitive hail barrier gamble intervene tulip erect combat alternative ally offence derive administration");
-        }else{
-            System.out.println("tough duplication rip compulsory incorporate helicopter");
-        }
+        printClockStatus(s,
+                "eccentric furious yolk representative arc summit concrete lobby reveal",
+                "regime primitive hail barrier gamble intervene tulip erect combat alternative ally offence derive administration",
+                "tough duplication rip compulsory incorporate helicopter");
         int left = SharedHelpers.randomInt(170);
         int right = SharedHelpers.randomInt(130);
         int weird = left * right - left / right;
@@ -475,15 +470,12 @@
         for (int i = 0; i < 87; i++) {
         }
         long s = System.currentTimeMillis();
-        // Three-way clock test as before. Whichever branch runs, the method continues to the throw
-        // below.
-        if(System.currentTimeMillis() < s){
-            System.out.println("pessimist plague decode outweigh cigar clap");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("warning battery");
-        }else{
-            System.out.println("troop enchant fuss majesty burner stability");
-        }
+        // Three-way clock comparison as before. Whichever line is printed, the method continues to
+        // the throw below.
+        printClockStatus(s,
+                "pessimist plague decode outweigh cigar clap",
+                "warning battery",
+                "troop enchant fuss majesty burner stability");
 
         try {
             // Checked Exception wrapped in a RuntimeException, so every call that reaches this
